The first stage of the reply-count pipeline keeps a reference to the caller's session list and reads it much later, on the ORDER thread and then on the IM thread. If the caller reuses or changes that list in the meantime, the count is worked out from a different set of sessions, or the loop over it can fail partway through. The stage also queries the order database even when there are no sessions, although nothing would use the result. The pipeline should work from the sessions as they were when the count was requested, and do no database work when there are none.

Right now the constructor stores the caller's list as it is in `sessions`. The task is started from ReplyApi on the ORDER thread type. `collectOrderUserIds` reads `OrderDbUtils.getImValidUserIds()` there, and `checkOverdueSessions` then starts an OverdueUserIdTask on the IM thread type. That second task reads `owner.sessions` and loops over it as `List<Session>`. So the list is used by reference across two thread hops after the request call has returned. Nothing in this class stops the caller from clearing, refilling or appending to the same list in the meantime. If that happens, the request can go out for the wrong sessions, or the IM-side loop can hit a concurrent modification while it iterates.

The second weakness is in `collectOrderUserIds`. It runs the order database query every time, no matter what the list holds. The comment in `collectOrderUserIds` says the returned set only decides whether a session older than one day keeps its user id. With a null or empty list, no session can consult the set, so the query is wasted work on the ORDER thread.

I want the list fixed at the moment the task is built. The constructor runs on the caller's thread, before either stage, so that is the natural place to take the copy. I'll copy into an ArrayList and wrap it with `Collections.unmodifiableList`. The copy protects against later changes by the caller. The wrapper makes it plain that neither stage should change it. As far as I can tell OverdueUserIdTask only reads `sessions`, so a read-only list should not break it, though I'd still check that it never writes through the field. A null argument stays null. The field comment promises that null is allowed and that OverdueUserIdTask turns it into an empty id array, and I don't want to move that rule into this class. The field keeps its name and raw `List` type, so `owner.sessions` still compiles and iterates the same way.

For the database read, I'll add a small `hasSessions()` check: the snapshot is non-null and not empty. When it fails, `collectOrderUserIds` returns a fresh empty HashSet instead of querying. I thought about also skipping the IM stage and calling `ReplyApi.requestUnReplyCountByIds` directly with an empty array. That would save a thread hop, but OverdueUserIdTask probably makes that call from a particular thread, and bypassing it would quietly change where the request starts. Keeping the hop means the only difference is the missing query. `onPostExecute` still gets a set, and `checkOverdueSessions` still starts OverdueUserIdTask exactly as before. The check goes after the PatchProxy branch, so a patched dispatch still takes priority, as it does now.

Take three sessions. Suppose the caller clears its list right after `requestNeedReplyCountBySessions` returns. Today OverdueUserIdTask most likely finds an empty list on the IM thread and asks for nothing, or it fails if the clear lands during its loop. With the copy, it still sees the three sessions and builds their ids against the database set. Now take an empty list. Today the query runs and might return, say, {"a", "b"}, and the IM stage loops over nothing and sends an empty array. With the change there is no query, the set is empty, and the IM stage still sends an empty array. The caller sees the same result with one fewer database read.

The header comment and the field comment now describe the copy and the skip, so both need rewording to stay true. The imports gain ArrayList and Collections. The PatchProxy signatures and hashes stay as they are, because the private methods keep their parameter and return types.

A test should build the task with a mutable list, change that list afterwards, and check that `sessions` still holds the original elements and rejects changes. It should check that a null list leaves `sessions` null. And it should check that with a null or an empty list, `doInBackground` returns an empty set without touching the order database.

@@ -1,10 +1,13 @@
 /*
- * First stage of the count pipeline. It holds the session list, context, callback and log tag from
- * ReplyApi.requestNeedReplyCountBySessions, which starts it on the ORDER thread type.
+ * First stage of the count pipeline. It holds a copy of the session list, plus the context,
+ * callback and log tag from ReplyApi.requestNeedReplyCountBySessions, which starts it on the ORDER
+ * thread type. The copy is taken when the task is built, so the caller may keep changing its own
+ * list while the two stages run on other threads.
  * doInBackground reads a set of user ids from the order database, and onPostExecute hands that set
- * to a new OverdueUserIdTask on the IM thread type. The fields are package-visible because
- * OverdueUserIdTask reads sessions, context, callback and logTag through its owner reference
- * instead of holding its own copies.
+ * to a new OverdueUserIdTask on the IM thread type. When there are no sessions the database read is
+ * skipped and an empty set is handed on instead, since no session could use it.
+ * The fields are package-visible because OverdueUserIdTask reads sessions, context, callback and
+ * logTag through its owner reference instead of holding its own copies.
  */
 package com.sankuai.wme.im.manager.request;
 
@@ -17,6 +20,8 @@
 import com.sankuai.wme.orderapi.IOrder;
 import com.sankuai.wme.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,15 +33,24 @@
     final ReplyApi.ReplyCountCallback callback;
     final String logTag;
     /**
-     * May be null; OverdueUserIdTask checks for that and then yields an empty id array.
+     * Read-only copy of the caller's list, taken at construction so later changes to that list do
+     * not reach either stage. May be null; OverdueUserIdTask checks for that and then yields an
+     * empty id array.
      */
     final List sessions;
 
     OverdueSessionTask(List list, Context context, ReplyApi.ReplyCountCallback replyCountCallback, String str) {
-        this.sessions = list;
+        this.sessions = list != null ? Collections.unmodifiableList(new ArrayList(list)) : null;
         this.context = context;
         this.callback = replyCountCallback;
         this.logTag = str;
+    }
+
+    /**
+     * True when the copied list holds at least one session whose user id may need checking.
+     */
+    private boolean hasSessions() {
+        return this.sessions != null && !this.sessions.isEmpty();
     }
 
     @Override
@@ -53,6 +67,9 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{voi}, this, changeQuickRedirect, false, "23a8233ec54c2700a3b041d746e5ab18", 4611686018427387904L, new Class[]{Void.class}, HashSet.class)) {
             return (HashSet) PatchProxy.accessDispatch(new Object[]{voi}, this, changeQuickRedirect, false, "23a8233ec54c2700a3b041d746e5ab18", new Class[]{Void.class}, HashSet.class);
+        } else if (!hasSessions()) {
+            // No session could consult the set, so skip the order database read.
+            return new HashSet<String>();
         } else {
             // OverdueUserIdTask uses the returned set to decide whether a session older than one
             // day keeps its user id in the request.
